Saving a new order for the favorites list or a custom group only works properly when the screen passes every entry. If it passes just part of the list, such as a filtered view, the saved positions clash with those of the entries left out. Reordering a partial list should rearrange only the items passed, leave the others in place, and store gapless positions for the whole list.

`saveVodReorder` numbers the items by their index in the `items` argument and hands `reorderFavorites` only the favorites that match them. That is right when `items` is the complete favorites list or group. When it is a subset, the index within the subset is stored as if it were a position in the full list, and nothing is computed for the entries that were left out.

Take a group with content ids 10, 20, 30, 40 at positions 0 to 3, and a call with `items` in the order 40, 20. Today 40 gets position 0 and 20 gets position 1, while 10 and 30 are not passed on and so presumably keep 0 and 2. Now 10 and 40 share position 0, and their relative order depends on how the repository breaks ties. With the new lines, 40 and 20 are arranged among the slots they already held, 1 and 3. The result is 10, 40, 30, 20 at positions 0, 1, 2, 3.

I considered putting the passed items first and appending the rest, which is simpler to write. It would pull 40 and 20 above 10 even though the user only swapped those two, so reusing their own slots matches the gesture better. Requiring callers to rebuild the full list is also possible, but this function already reads every favorite of the group, so the merge belongs here. The signature can stay as it is.

The slots only mean something if the stored entries are in position order. I should not rely on the order in which `getAllFavorites` delivers them, so I sort by `position` before building `byContentId`. Its keys then give the current order with each id once, which also guarantees that the iterator in the helper supplies exactly one id per slot. The merge itself works on plain ids in a small private function. Ids that are not in the list are ignored, as they are today, except that they no longer leave a gap in the numbering. A repeated id counts at its first occurrence.

For a complete list without strangers or repeats, the favorites and positions handed over are the same as now: 40, 30, 20, 10 still gets 0, 1, 2, 3. A partial call now passes every entry of the list or group to `reorderFavorites`, and an empty `items` passes them all in their existing order instead of passing nothing. Tests should pin down the 40, 20 example, the complete list, an unknown id between two known ones, and stored entries that arrive out of position order. One more case should check that reordering a custom group passes on no global favorites, since the `groupId` filter still decides which entries take part.

@@ -91,7 +91,24 @@
     apply: (T, Boolean) -> T,
 ): List<T> = items.markVodFavorites(favoriteIds, idSelector, apply)
 
-/** Stores [items]' order as the positions of the favorites list or custom group [category]. */
+/**
+ * Arranges the ids named by [visibleIds] in that order, within the slots they already hold.
+ * Ids missing from [visibleIds] keep their slots; ids found only in [visibleIds] are ignored.
+ * The receiver must not repeat an id.
+ */
+private fun List<Long>.withVisibleOrder(visibleIds: List<Long>): List<Long> {
+    val movedIds = visibleIds.intersect(toSet())
+    val nextMoved = movedIds.iterator()
+    return map { id -> if (id in movedIds) nextMoved.next() else id }
+}
+
+/**
+ * Stores [items]' order as the positions of the favorites list or custom group [category].
+ *
+ * [items] may be only a part of the list, such as a filtered view: its items are arranged among
+ * the slots they already hold, and the entries it leaves out stay where they are.
+ * Every entry of the list gets its position anew, counted from zero without gaps.
+ */
 suspend fun <T> saveVodReorder(
     category: Category,
     items: List<T>,
@@ -102,9 +119,11 @@
     val groupId = if (category.id == FAVORITES_CATEGORY_ID) null else -category.id
     val byContentId = favoriteRepository.getAllFavorites(contentType).first()
         .filter { it.groupId == groupId }
+        .sortedBy { it.position }
         .associateBy { it.contentId }
+    val orderedIds = byContentId.keys.toList().withVisibleOrder(items.map(idSelector))
     favoriteRepository.reorderFavorites(
-        items.mapIndexedNotNull { index, item -> byContentId[idSelector(item)]?.copy(position = index) },
+        orderedIds.mapIndexed { index, id -> byContentId.getValue(id).copy(position = index) },
     )
 }
 
